The game settings object accepts any value. Nothing stops a player colour other than black or white, a handicap of one or below zero, a negative difficulty position, or negative main time, byoyomi or period count. Such values are stored without complaint and only cause trouble later, in the engine or the time settings. Callers also rebuild the game rules from raw numbers, for example by comparing the colour with 1. The settings should refuse values that cannot describe a game, and should answer the common rule questions themselves.

Today PlayConfig is a plain holder of seven fields. Each setter assigns its argument directly. The comments on the fields describe what the values are meant to be: 1 for black and -1 for white, a handicap of 0 or at least 2, the difficulty spinner position, and a time control with defaults of no main time, byoyomi 15 and one period. Nothing enforces any of it. These conventions exist only in comments and in how other classes happen to write the fields.

This causes trouble because the values travel a long way before anyone reads them. The match screen asks whether getPlayerColor() == 1 and passes main time, byoyomi and byoyomi count straight into the engine's time settings. The play screen indexes a difficulty array with getRank() and tests getHandicap() == 0 to decide who moves first. Consider setPlayerColor((byte) 0). It is stored, equals and hashCode include it, and the match screen then treats the player as not black, although the config describes no colour at all. setHandicap(1) is just as quiet: one handicap stone is not a real setting, but the config carries it forward, and every check that compares against 0 treats it as a handicap game. A negative byoyomi read from saved preferences reaches the engine unchanged.

So I want the config to guard its own invariants at the point where values come in. Each setter that has a rule throws IllegalArgumentException when the argument breaks it. That is the standard way to reject an argument in Java, and it stops the problem in the frame where the bad value was produced, not several screens later. I considered a separate validate() or isValid() method that callers could run before starting a game. That keeps the door open: every caller must remember to call it, and an invalid config can still exist and be compared and serialized. Checking in the setters means a PlayConfig built through its API is always legal.

The rules follow the field comments. The colour must be exactly 1 or -1. The handicap must be 0 or at least 2, which rejects negatives and the value 1. I add no upper limit, because the board size is not known here and a limit of nine would be a guess. The rank must not be negative, since it is used as an array index. Main time, byoyomi and byoyomi count must not be negative. Zero stays legal for all three: main time already defaults to 0, and a count of zero, or a byoyomi of zero, is a reasonable way to say "no overtime". I keep the checks per field and add no cross-field rules such as "byoyomi needs a count of at least one". Such rules would make the result depend on the order in which setters are called, and callers set these fields in various orders.

To replace the magic numbers I add public constants for the two colours, for "no handicap" and for the smallest real handicap. The field default becomes COLOR_BLACK, which is still 1, so a fresh config is unchanged. The constants are static, so they add nothing to the serialized form. serialVersionUID is declared explicitly as 42L, so adding members does not alter it. Saved configs and any data that depends on the stored shape keep working.

Next come the rule questions that callers currently work out by hand. isPlayerBlack() replaces the comparison with 1. getEngineColor() gives the opposite colour, so nobody has to negate a byte and cast it back. hasHandicap() replaces the comparison with 0. isPlayerFirstToMove() encodes the opening rule: in an even game black moves first, and in a handicap game black's stones are already placed, so white moves first. Some examples: colour 1 with handicap 0 gives true; colour 1 with handicap 3 gives false; colour -1 with handicap 0 gives false; colour -1 with handicap 3 gives true. For time control, hasByoyomi() is true only when both byoyomi and its count are positive. isTimeLimited() is true when main time is positive or there is byoyomi. The defaults of 0, 15 and 1 give true for both. The existing callers do not have to switch to these methods now. Their raw comparisons still work, because the stored values are the same.

The non-negative checks are the same four times, so I factor them into a private static helper. It takes the value and a name for the message, and returns the value, so each setter stays a one-line assignment. The messages include the rejected value, which makes a failing preference or dialog easy to trace.

Next I check what callers pass today. The settings dialog writes colour -1, handicap 0 and the spinner position, all legal. One corner needs checking: when nothing is selected, a spinner probably reports -1 as its position. setRank would now throw right there. Today the same value would fail later, as an array index. Loading from preferences parses the byoyomi with Integer.parseInt. A stored negative number now throws at setByoyomi instead of being passed to the engine. That is the intended difference, and it is the one change a caller can notice. The match screen sets main time and byoyomi count from its own fields, which are probably non-negative.

Deserialization bypasses the setters, so a config written earlier with odd values would still load as it is. I am deliberately not adding a readObject that validates. It would turn previously readable saved data into an exception at load time, and that is a bigger behaviour change than this task asks for. The invariant therefore holds for configs built through the API. That covers every place a new game is set up.

equals and hashCode are untouched. They still cover the same seven fields in the same way. The getClass comparison remains, so subclass behaviour does not change either.

The field comments have to change with the behaviour. The colour comment now mentions the constants and that other values are rejected. The handicap comment names the two constants and the rejection of one and of negatives. The rank comment says negative positions are refused. The time comment says none of the three may be negative and that zero switches that part off, which is how hasByoyomi and isTimeLimited read them.

A test should pin down both halves. For rejection: setPlayerColor((byte) 0), setHandicap(1), setHandicap(-2), setRank(-1), and a negative value for each time field must throw IllegalArgumentException. The matching boundary values 1, -1, 0, 2, 0 and 0 must be accepted. For the rule methods: the four colour and handicap combinations above for isPlayerFirstToMove, getEngineColor returning -1 for a black player, and hasByoyomi turning false when either byoyomi or count is set to zero while main time keeps isTimeLimited true. The existing time-settings string test needs no change.

@@ -14,17 +14,27 @@
 
     private static final long serialVersionUID = 42L;
 
+    /** Colour value for a player taking black. */
+    public static final byte COLOR_BLACK = 1;
+    /** Colour value for a player taking white. */
+    public static final byte COLOR_WHITE = -1;
+    /** Handicap value meaning an even game. */
+    public static final int NO_HANDICAP = 0;
+    /** Smallest handicap that places stones; a handicap of one is not a valid setting. */
+    public static final int MIN_HANDICAP = 2;
+
     /**
-     * 1 means black and -1 means white, as PlaySettingsHelper writes them; a new config defaults
-     * to black.
+     * COLOR_BLACK (1) or COLOR_WHITE (-1), as PlaySettingsHelper writes them; a new config
+     * defaults to black. The setter rejects any other value.
      */
-    private byte mPlayerColor = 1;
+    private byte mPlayerColor = COLOR_BLACK;
     /**
-     * 0 means no handicap; the settings dialog writes either 0 or a value of at least 2.
+     * NO_HANDICAP (0) means an even game; otherwise the value is at least MIN_HANDICAP. The setter
+     * rejects negative values and a handicap of one.
      */
     private int mHandicap;
     /**
-     * Stores the difficulty spinner position as is.
+     * Stores the difficulty spinner position as is; the setter rejects negative positions.
      */
     private int mRank;
     /**
@@ -34,7 +44,8 @@
 
     /**
      * Defaults are no main time, byoyomi 15 and one byoyomi period; the settings dialog changes
-     * only the byoyomi.
+     * only the byoyomi. None of the three may be negative; zero switches that part of the time
+     * control off.
      */
     private int mMainTime = 0;
     private int mByoyomi = 15;
@@ -45,7 +56,21 @@
     }
 
     public void setPlayerColor(byte playerColor) {
+        if (playerColor != COLOR_BLACK && playerColor != COLOR_WHITE) {
+            throw new IllegalArgumentException("Player color must be 1 (black) or -1 (white): " + playerColor);
+        }
         mPlayerColor = playerColor;
+    }
+
+    public boolean isPlayerBlack() {
+        return mPlayerColor == COLOR_BLACK;
+    }
+
+    /**
+     * The colour the engine plays, always the opposite of the player's.
+     */
+    public byte getEngineColor() {
+        return isPlayerBlack() ? COLOR_WHITE : COLOR_BLACK;
     }
 
     public int getHandicap() {
@@ -53,7 +78,22 @@
     }
 
     public void setHandicap(int handicap) {
+        if (handicap != NO_HANDICAP && handicap < MIN_HANDICAP) {
+            throw new IllegalArgumentException("Handicap must be 0 or at least " + MIN_HANDICAP + ": " + handicap);
+        }
         mHandicap = handicap;
+    }
+
+    public boolean hasHandicap() {
+        return mHandicap != NO_HANDICAP;
+    }
+
+    /**
+     * Whether the player makes the first move of a new game: black opens an even game, and white
+     * answers the handicap stones in a handicap game.
+     */
+    public boolean isPlayerFirstToMove() {
+        return hasHandicap() ? !isPlayerBlack() : isPlayerBlack();
     }
 
     public int getRank() {
@@ -61,7 +101,7 @@
     }
 
     public void setRank(int rank) {
-        mRank = rank;
+        mRank = requireNonNegative(rank, "Rank");
     }
 
     public IEngineConfig getEngineConfig() {
@@ -77,7 +117,7 @@
     }
 
     public void setMainTime(int mainTime) {
-        mMainTime = mainTime;
+        mMainTime = requireNonNegative(mainTime, "Main time");
     }
 
     public int getByoyomi() {
@@ -85,7 +125,7 @@
     }
 
     public void setByoyomi(int byoyomi) {
-        mByoyomi = byoyomi;
+        mByoyomi = requireNonNegative(byoyomi, "Byoyomi");
     }
 
     public int getByoyomiCount() {
@@ -93,7 +133,25 @@
     }
 
     public void setByoyomiCount(int byoyomiCount) {
-        mByoyomiCount = byoyomiCount;
+        mByoyomiCount = requireNonNegative(byoyomiCount, "Byoyomi count");
+    }
+
+    /**
+     * Byoyomi is in effect only when both its length and its number of periods are positive.
+     */
+    public boolean hasByoyomi() {
+        return mByoyomi > 0 && mByoyomiCount > 0;
+    }
+
+    public boolean isTimeLimited() {
+        return mMainTime > 0 || hasByoyomi();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
